The video screen misbehaves in two situations. If only the banner request fails, the whole page switches to its error state, even though banners load silently and the video types and list may still be loading fine. When the video list is requested again before an earlier request has answered, for example after quickly switching filters, an older response can arrive last and overwrite the newer list. The dialog loader can also disappear while a later request is still running. A banner failure should leave the page usable. Only the latest video list request should reach the view, and the loader should stay up until it finishes.

The presenter fires three requests, and each builds its own anonymous observer. Two of them have behaviour that does not fit how the screen uses them.

The first is the banner request. Its onRequestStart and onRequestEnd are empty, so the user sees no sign that banners are loading. Its onFailure, though, calls mView.errorUI(). The comment above the call already admits that a banner error alone can put the view into its error state. That is the wrong result for a request the screen treats as decoration. The fragment probably fires getBanner, getVideoType and getVideoInfo together when it opens. A failing banner endpoint then replaces a page whose types and videos loaded fine with an error screen. The type request also calls errorUI on failure, and that one is justified: without types the page cannot be used. Banners have no such claim.

The second problem is in getVideoInfo. It takes a parameter map, which probably carries the selected type and page, so the view calls it again whenever the user changes the filter. Each call is independent and nothing links a response to the call that caused it. Say the user selects type 1 (request A) and then type 2 (request B) before A answers. If B returns first, today the sequence is: showDialogLoading for A, showDialogLoading for B, setVideoInfo(B), dismissDialogLoading, then setVideoInfo(A), dismissDialogLoading. The screen ends up showing type 1's videos while type 2 is selected. If A returns first instead, the data order is right, but A's onRequestEnd dismisses the dialog loader while B is still running, so the user gets no loading indication for the request that matters. A failure of the stale request A would also pop an error dialog for a query the user has already abandoned.

For the banner I only want the failure to stop spreading to the whole page. The smallest correct change is for onFailure to leave the banner area alone and not call errorUI. I considered calling setBanner with an empty list so the view could hide the carousel. But I do not know how the view handles an empty list; it might index into it. That would add a new input to a view method that today only ever receives a successful result, so I leave the view untouched on failure. The comment above the call is now false and has to describe the new intent.

For the video list I need a little state in the presenter, which the class header currently says it does not keep. I give the presenter a sequence counter. Each call to getVideoInfo increments it and captures the new value in a final local that the observer closes over. onSuccess and onFailure compare the captured value with the current counter and return early if they differ. The number is taken when getVideoInfo is called, not in onRequestStart. That keeps the notion of "latest" tied to the order in which the view issued the queries, not to the order in which subscriptions happen to start.

The loader needs a separate in-flight count. onRequestStart increments it and calls showDialogLoading only on the transition from zero to one. onRequestEnd decrements it and calls dismissDialogLoading only on the transition back to zero. I guard the decrement with a check that the count is above zero, so an unmatched onRequestEnd cannot drive it negative and leave the counter wrong for every later request. I do not apply the sequence check to the loader callbacks. The dialog reflects whether any list request is still running, and a superseded request still holds a network call.

Another approach is to cancel the older request when a new one starts. The presenter has no handle on the subscription, though. mModel.getVideoInfo takes an observer and returns nothing here, and cancelling would mean changing the model contract and probably the shared base observer. Dropping stale results inside the presenter fixes what the user sees without touching anything outside this class. The cost is that a superseded request still finishes in the background, which is acceptable for a list query.

Now the example under the new lines. A gets sequence 1 and B gets sequence 2. A's start moves the count from 0 to 1 and shows the dialog. B's start moves it from 1 to 2 and does nothing more. If B answers first, its captured 2 matches the counter, so setVideoInfo(B) runs, and B's end moves the count to 1 with the dialog still up. A then answers, its captured 1 differs from 2, so its result is dropped, and A's end moves the count to 0 and dismisses the dialog. If A answers first, its data is dropped, its end takes the count from 2 to 1 and leaves the dialog showing, and B later delivers and dismisses it. A lone request behaves exactly as today: one show, one result, one dismiss.

Edge cases. The counters are plain ints with no synchronisation. That is only safe if getVideoInfo is called from the UI thread and the observer callbacks are delivered there, which is probably how the shared base observers are scheduled. I note this as an assumption in the field comments rather than adding locking. The dismiss logic also assumes that onRequestEnd pairs with onRequestStart, including after a failure. The present code already relies on that, since it dismisses only in onRequestEnd, so nothing gets worse. The sequence counter overflowing is not a practical concern for user-driven filter changes.

Other things must stay as they are. getVideoType keeps its page loader and errorUI. The public method signatures do not change, so the fragment's plain construction of the presenter still works. Successful results for a single request reach the same view methods with the same arguments. The header comment describing the class has to change in two places: it claims no state is kept, and it says banners differ only in having no indicator. Both need to describe the new behaviour.

A test should pin down three things with a mocked model that captures observers and lets the test fire them in any order. A banner failure must not call errorUI. Two overlapping list requests completed in reverse order must deliver only the second bean to setVideoInfo, must suppress the first one's error dialog if it fails, and must produce exactly one showDialogLoading and one dismissDialogLoading. A single request must still produce show, result and dismiss in that order.

@@ -1,10 +1,12 @@
 /*
  * Drives a video screen with three independent requests: banners, video types, and a video list
- * queried by a parameter map. Each call builds its own observer and the presenter keeps no state
- * between them, so the calls can be issued in any order. The view receives the results through
- * setBanner, setVideoType and setVideoInfo. The requests differ in feedback: banners load with no
- * indicator; types use the page-level loader and errorUI; the video list uses a dialog loader and
- * an error dialog from ExceptionManager.handleException.
+ * queried by a parameter map. Each call builds its own observer, so the calls can be issued in any
+ * order. The only state kept is for the video list: when several list requests overlap, only the
+ * most recent one reaches the view, and the dialog loader stays up until the last of them ends.
+ * The view receives the results through setBanner, setVideoType and setVideoInfo. The requests
+ * differ in feedback: banners load silently and a banner failure leaves the rest of the page alone;
+ * types use the page-level loader and errorUI; the video list uses a dialog loader and an error
+ * dialog from ExceptionManager.handleException.
  */
 package com.calladex.motherbook.ui.audio.video.presenter;
 
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class VideoPresenter extends BasePresenter<IVideoContract.View, IVideoContract.Model> implements IVideoContract.Presenter {
+    /**
+     * Number of the most recent video list request. Responses carrying an older number belong to a
+     * query the view has already replaced and are dropped. Touched only from the UI thread.
+     */
+    private int mVideoInfoSeq;
+
+    /**
+     * Video list requests that have started but not ended, so the dialog loader is shown once and
+     * dismissed only when the last overlapping request ends. Touched only from the UI thread.
+     */
+    private int mVideoInfoPending;
+
     @Override
     protected IVideoContract.Model createModel() {
         return new VideoModel();
@@ -29,8 +43,8 @@
 
     @Override
     public void getBanner() {
-        // Banner loading shows no indicator, yet a failure still calls errorUI, so a banner error
-        // alone can put the view into its error state.
+        // Banner loading shows no indicator and the banner is decoration, so a failure is kept
+        // quiet: it must not put the whole view into its error state while types and videos load.
         mModel.getBanner(new BaseListObserver<BannerBean>() {
             @Override
             public void onSuccess(List<BannerBean> list, int total) {
@@ -39,7 +53,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                // Leave the banner area as it is; the rest of the page stays usable.
             }
 
             @Override
@@ -82,25 +96,39 @@
     @Override
     public void getVideoInfo(Map<String, String> params) {
         // Uses the dialog loader instead of the page-level one, and on failure shows an error
-        // message rather than calling errorUI.
+        // message rather than calling errorUI. When requests overlap, only the latest one may
+        // deliver data or an error, and the loader covers all of them until the last one ends.
+        final int seq = ++mVideoInfoSeq;
         mModel.getVideoInfo(params, new BaseDataObserver<VideoListBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                if (mVideoInfoPending++ == 0) {
+                    mView.showDialogLoading();
+                }
             }
 
             @Override
             public void onSuccess(VideoListBean bean) {
+                if (seq != mVideoInfoSeq) {
+                    // A newer query was issued; this result would overwrite its list.
+                    return;
+                }
                 mView.setVideoInfo(bean);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (mVideoInfoPending > 0 && --mVideoInfoPending == 0) {
+                    mView.dismissDialogLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != mVideoInfoSeq) {
+                    // The failed query was already replaced; do not report it.
+                    return;
+                }
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
